The treasure card popup can show one anchor while the top mic belongs to another. When it reappears for an anchor whose profile is not cached, the previous avatar and nickname stay up, and an anchor with an empty nickname inherits the old name. A change of top mic while the app is in the background goes unnoticed, a reply without a profile breaks the handler, and Join can open the page for someone not on the card. The popup should show only the current anchor or a neutral placeholder, recover from a failed lookup, including by tapping the avatar, and join the anchor it shows.

The popup has one job, which is to present the anchor on the top mic and let the user join that anchor. Its state is the pair anchorId and anchorInfo, and init turns that pair into what is on screen. The trouble is that init only paints when it has a profile. With a null anchorInfo it logs, sends a detail request and leaves both views exactly as they are.

That is harmless on first opening, because the views are fresh from the layout. It is wrong when onHiddenChanged moves the popup to another anchor. Say anchor 100 with nickname "Alpha" is on display, the popup is hidden, and the top mic passes to 200, who is not cached. On becoming visible, anchorId becomes 200, anchorInfo becomes null, and init sends a request for 200 while "Alpha" and the matching avatar stay up. If no usable reply comes, they stay for good.

The nickname has a second route to the same mistake. Even with a profile in hand, init calls setText only when the nickname is not empty. If 200 is cached with an empty nickname, the popup draws the avatar for 200 beside the name "Alpha". So clearing the views only while waiting is not enough; the profile branch has to write the text in every case as well.

My answer is that init always paints. Without a profile it draws a placeholder, and with one it draws the profile, falling back to neutral text when the nickname is empty. For the neutral picture I reuse info_header_bg, loaded through loadImageResource with the default decode options, which is the fallback init already relies on. For the neutral text I keep what introView holds straight after inflation, because a blank string would wipe out any text the layout supplies and change what a first opening shows. In the example, 200 now gives the default picture and the layout's text until its profile arrives.

The order inside init matters. The placeholder has to go up before requestDetailUserInfo is called. If the user core ever answers synchronously, the handler runs init again from inside that call, and a placeholder drawn afterwards would cover a freshly drawn profile. Drawing first means a reply can only improve what is there.

The reply handler is the next weak point. Its log statement reads info.userId, and arguments are evaluated whatever the log level is, so a null info throws before the id is even compared. Removing only that dereference would expose something worse: the null would be stored, init would see no profile and ask again, and a lookup that keeps coming back empty would turn into a request loop. So a reply without a profile must not lead back into init by itself.

Instead I remember that the lookup failed and wait for a reason to try again. With anchorId 200 and no profile held, a reply of 200 with null sets that flag and leaves the placeholder alone. If a profile for 200 is already on display, the same reply is ignored, since an empty answer is no ground for discarding a good one. If an empty reply is followed by a full one for the same id, the full one is stored and init clears the flag. Replies for other ids are still dropped.

I judge failure by the missing profile and not by the error argument. The present handler does not look at error at all, and I do not know that it is always null on success. Treating a non-null error as failure could reject profiles that are accepted today, whereas a null info is unambiguous: there is nothing to draw.

There are then three reasons to try again. Becoming visible is one, and coming back to the foreground is another. onHiddenChanged reports show and hide changes on the fragment; a return from the background goes through onResume instead, so a top mic that changes in the meantime is missed today. Both paths now share one routine that compares the current top mic with anchorId, switches anchor if they differ, and repeats the lookup if they match but the last one failed. onResume skips a hidden popup, because onHiddenChanged catches up when it is shown.

onResume also runs during a normal opening, right after the view is created. TreasureModule opens the card with newInstance().show(...), so this happens every time. In the usual case the ids match, nothing has failed, and the routine does nothing, so opening does not send a second request. If the channel controller is missing when the popup is created but present by then, the popup now picks up the real anchor instead of staying on id 0.

The third reason is the user asking. I make the avatar tappable, but a tap acts only while the last lookup has failed; at other times it does nothing. A separate retry button or an error message would need new layout and string resources, which is more than this needs. The tap goes through the same routine, so if the mic has moved on by then, the user gets the new anchor and not another attempt at the old one. I considered polling for mic changes while the popup is open, but a timer is a poor fit for a small card.

That leaves a gap: the mic can change while the card is open in the foreground. The join branch builds its URL from channelInfo.getCurrentTopMicId() at the moment of the click, so a card showing 100 opens the page for 200 if the mic has just passed over. I use the displayed anchorId instead, so the page for 100 opens. When anchorId is 0 there is no anchor to honour, and the current top mic is used as today. The channel's top and sub ids and the logged-in user id keep their places in the URL.

One thing still has to be checked outside this class: whether loadImageResource supersedes an avatar load still running for the same view. It probably does, since the view is a recycling one, but if it does not, a late picture of 100 could land on the placeholder for 200. I would also confirm that the web page accepts an anchor who has just left the mic, which is probably fine because the id is an ordinary user id.

Tests should pin down the transitions. Switching from "Alpha" to an uncached 200 must show the placeholder at once and send one request. A cached 200 with an empty nickname must show the layout's text. A null reply must neither throw nor send a request, and a tap on the avatar afterwards must send exactly one, while a tap with a profile on display sends none. Resuming with an unchanged mic must do nothing, and Join after a mic change must carry 100 and not 200.

@@ -3,8 +3,9 @@
  * mic, plus a close button and a join button. onCreate reads the top-mic id and any cached profile
  * for it. onCreateView binds the views and calls init, which either draws that profile or asks the
  * user core for it. The reply comes back through onRequestDetailUserInfo, which calls init again.
- * onHiddenChanged repeats the lookup when the top mic has changed. The join button records a
- * statistic and opens a web page built from the channel and user ids.
+ * onResume and onHiddenChanged repeat the lookup when the top mic has changed or the last lookup
+ * brought no profile; in the second case a tap on the avatar does so too. The join button records
+ * a statistic and opens a web page built from the channel, displayed anchor and user ids.
  */
 package com.yy.live.module.treasure;
 
@@ -52,6 +53,14 @@
      */
     private long anchorId;
     private UserInfo anchorInfo;
+
+    /**
+     * True once a reply for anchorId has brought no profile; cleared whenever init runs.
+     */
+    private boolean lookupFailed;
+
+    /** Text the layout gives introView, shown while there is no nickname to show. */
+    private CharSequence layoutIntro;
 	
 	/**
 	 * Captured in onCreate and possibly null there; onClick fetches it again before use.
@@ -108,6 +117,9 @@
 		
 		iconView = (RecycleImageView) v.findViewById(R.id.iv_treasure_icon);
 		introView = (TextView) v.findViewById(R.id.tv_treasure_intro);
+		layoutIntro = introView.getText();
+		// A tap on the avatar only acts after a failed lookup; see onClick.
+		iconView.setOnClickListener(this);
 		
 		View btnJoin = v.findViewById(R.id.btn_treasure_join);
 		btnJoin.setOnClickListener(this);
@@ -117,13 +129,16 @@
 	}
 	
 	/**
-	 * Has two outcomes: with no profile it only sends a detail request, and
-	 * onRequestDetailUserInfo calls it again with the result; with a profile it loads the avatar
-	 * and nickname.
+	 * Has two outcomes: with no profile it draws the placeholder and sends a detail request, and
+	 * onRequestDetailUserInfo calls it again if a profile arrives; with a profile it loads the
+	 * avatar and nickname.
 	 */
 	private void init(){
+		lookupFailed = false;
 		if(anchorInfo == null){
 			MLogger.debug(this,"init userinfo=null");
+			// Drawn before the request goes out, so that it can never cover a reply.
+			drawPlaceholder();
 			CoreManager.getUserCore().requestDetailUserInfo(anchorId,true);
 		}else{
 			
@@ -140,24 +155,38 @@
 				ImageLoader.getInstance().loadImageResource(R.drawable.info_header_bg,
 						iconView, DecodeOptions.defaultOptions());
 			}
-			// An empty nickname leaves the text view as it already was.
+			// An empty nickname falls back to the layout's text, not to a previous anchor's name.
 			String nick = anchorInfo.nickName;
-			if (!EmptyUtils.empty(nick)) {
-				introView.setText(nick);
-			}
-		}
+			introView.setText(EmptyUtils.empty(nick) ? layoutIntro : nick);
+		}
+	}
+	
+	/**
+	 * Puts the default avatar and the layout's own text in place, so that nothing of a previous
+	 * anchor stays on screen while there is no profile for the current one.
+	 */
+	private void drawPlaceholder(){
+		ImageLoader.getInstance().loadImageResource(R.drawable.info_header_bg,
+				iconView, DecodeOptions.defaultOptions());
+		introView.setText(layoutIntro);
 	}
 	
 	/**
 	 * Handles detail-profile replies for any user; only a reply whose id equals the current
-	 * anchorId is stored, so replies for a previous or unrelated user are dropped.
+	 * anchorId is used, so replies for a previous or unrelated user are dropped. A reply without
+	 * a profile never replaces one already held; with none held it marks the lookup as failed
+	 * and does not ask again by itself.
 	 */
 	@CoreEvent(clientClass=IUserClient.class)
 	public void onRequestDetailUserInfo(long userId,UserInfo info,boolean fromNet,CoreError error){
-		MLogger.debug(this,"onRequestDetailUserInfo userId=%d,info.uid=%d,mAnchorId=%d",userId,info.userId,anchorId);
+		MLogger.debug(this,"onRequestDetailUserInfo userId=%d,hasInfo=%b,mAnchorId=%d",userId,info != null,anchorId);
 		if(userId == anchorId){
-			anchorInfo = info;
-			init();
+			if(info != null){
+				anchorInfo = info;
+				init();
+			}else if(anchorInfo == null){
+				lookupFailed = true;
+			}
 		}
 	}
 	
@@ -178,16 +207,40 @@
 	public void onHiddenChanged(boolean hidden) {
 		MLogger.debug(this,"[onHiddenChanged],hidden=="+hidden);
 		super.onHiddenChanged(hidden);
-		// On becoming visible, redraws only if the top mic now holds a different user; otherwise
-		// the existing display is kept.
+		// On becoming visible, redraws only if the top mic now holds a different user or the last
+		// lookup failed; otherwise the existing display is kept.
 		if(!hidden){
-			if(CoreManager.getChannelController() != null){
-				if(anchorId != CoreManager.getChannelController().getCurrentTopMicId()){
-					anchorId = CoreManager.getChannelController().getCurrentTopMicId();
-					anchorInfo = CoreManager.getUserCore().getCachedUserInfo(anchorId);
-					init();
-				}
-			}
+			followTopMic();
+		}
+	}
+	
+	/**
+	 * Covers a return from the background, which does not go through onHiddenChanged. A hidden
+	 * popup is left alone, because onHiddenChanged catches up once it is shown.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!isHidden()){
+			followTopMic();
+		}
+	}
+	
+	/**
+	 * Switches the popup to the user now on the top mic. If that user is already the displayed
+	 * one, it only repeats a lookup that has failed.
+	 */
+	private void followTopMic(){
+		if(CoreManager.getChannelController() == null){
+			return;
+		}
+		long topMicId = CoreManager.getChannelController().getCurrentTopMicId();
+		if(anchorId != topMicId){
+			anchorId = topMicId;
+			anchorInfo = CoreManager.getUserCore().getCachedUserInfo(anchorId);
+			init();
+		}else if(lookupFailed){
+			init();
 		}
 	}
 	
@@ -196,6 +249,11 @@
 		int id = v.getId();
 		if(id == R.id.btn_close_treasure_card){
 			dismiss();
+		}else if(id == R.id.iv_treasure_icon){
+			// The avatar works as a retry button only while the last lookup has failed.
+			if(lookupFailed){
+				followTopMic();
+			}
 		}else if(id == R.id.btn_treasure_join){
 			// Join closes this popup, hides the personal-page component, and reports a statistic
 			// for the logged-in user before opening the web page.
@@ -211,10 +269,13 @@
 			if (channelInfo == null) {
 				return;
 			}
-			// The page URL combines the current top-mic id, the channel's top and sub ids, and the
-			// logged-in user id.
+			// Joins the anchor the popup shows, even if the top mic has changed since; the current
+			// top mic is used only when the popup has no anchor id.
+			long joinId = anchorId != 0 ? anchorId : channelInfo.getCurrentTopMicId();
+			// The page URL combines that id, the channel's top and sub ids, and the logged-in
+			// user id.
 			String url = EntIdentity.buildWebUrl(
-					EntIdentity.WebEntry.channelTrueLoveOpen, channelInfo.getCurrentTopMicId() , 
+					EntIdentity.WebEntry.channelTrueLoveOpen, joinId,
 					channelInfo.getCurrentChannelInfo().topSid,
 					channelInfo.getCurrentChannelInfo().subSid, CoreManager.getAuthCore().getUserId());
 			if (CoreApiManager.getInstance()!=null&&CoreApiManager.getInstance().getApi(NavigationUtilApi.class)!=null) {
